Replies to delete and invitation requests remove whatever row sits at a remembered list index. That index is captured when the row is tapped, not when the reply arrives. If the list is refreshed, extended or reordered in between, the wrong message disappears or the app crashes. Taps on positions outside the message rows also crash. An invitation row missing a key reuses values from an earlier invitation. A failed or empty load-more still advances the page counter, so a page is skipped. Each reply should act only on the message it was sent for, and paging should not lose pages.

Today every row action goes through one shared field, current_position. onItemClick and onItemLongClick both set it to position - 1. The success cases for the audit and the single delete then call messageData.remove(current_position) when the server answers. What the request sent, though, was a value read from the row: id for infoDel, info_id for audit. Between the tap and the reply the index and the value can drift apart, while the id keeps naming the right message.

A concrete case shows how they drift. Say messageData holds A with id 7, B with id 9 and C with id 12. A long press on list position 2 stores index 1 and id 9. Now suppose a refresh reply lands before the delete reply and replaces the list with X, A, B, C. With the present lines the server deletes message 9, but the handler removes index 1, which is now A with id 7. The row that really went away stays on screen until the next refresh. If the refresh shortened the list instead, remove(current_position) can throw IndexOutOfBoundsException.

So I want the handler to remove by identity. The request that sends an id should remember it, and the reply should look for that value. deleteInfo stores the id it sends into pendingDeleteId just before messageInterface. agreeJoinGroup stores its info_id into pendingAuditInfoId. Each success case reads the pending value into a local and clears the field. A small helper, removeRowByKey, then scans messageData and removes the first row whose "id" or "info_id" matches. If no row matches, because a refresh already dropped it, the list stays as it is. That is the honest result, since the message is gone from the server anyway. The row index stops being part of the flow altogether, so current_position disappears. The header comment and the field comments that describe it have to be rewritten to match.

I considered passing the target through the request itself. The call hands null as its last argument, and the callback receives an Object obj. It is probably an echo of that argument, but I would have to check AnsynHttpRequest to rely on it. Remembering the sent value in a field needs nothing outside this class. I also considered keeping the index and checking that the row at that index still carries the expected id. That only catches the drift and still removes nothing useful, whereas a search by value finds the row wherever it moved.

The pending fields have to be cleared when a request fails as well, or a stale value could be matched by a later reply. At the moment callbackData posts messageFAILURE for encoding 40001 no matter which request failed. The handler has separate, empty cases for messageDelAllFAILURE, agreeJoinGroupFAILURE and messageDelFAILURE, but nothing ever posts them. Routing 40001 for request codes 10110, 10111 and 10112 to those codes lets the audit and delete failure cases clear their own pending value. It also leaves messageFAILURE meaning only that the list request failed. In every one of those cases the handler already just dismisses the dialog and breaks, so the user sees no difference. The doc comment above callbackData, which says 40001 posts messageFAILURE for any request, has to change with it.

That narrowed meaning of messageFAILURE is also what the paging fix needs. onLoadMore increments page before sending, and nothing ever takes the increment back. If page 1 is loaded and a load-more for page 2 comes back with 40001, page stays 2. The next load-more asks for 3, and page 2 is never shown. The same happens when state is not 1 or the parser throws JSONException. I add loadedPage, the page number of the last list reply that was applied, starting at 0. Every failure path for the list request, meaning messageFAILURE, a state other than 1, and the JSONException catch, sets page back to loadedPage. With the example above, page returns to 1 and the next load-more asks for page 2 again.

An empty load-more page is a related quiet failure. Pulling up at the end of the list keeps incrementing page even though nothing arrives. Once new messages appear, the counter is already past them. I treat an empty appended page as not loaded: page goes back to loadedPage, so the next pull asks for the same page. For a refresh, the list is still replaced even when it is empty, and loadedPage becomes page - 1 when the list is empty and page otherwise. Since a refresh always runs with page 1, an empty first page leaves loadedPage at 0 while page stays 1, and the next load-more asks for page 2. I also read the serialised list once into a local and treat null as empty. The present lines would pass null straight into addAll and throw.

A failed refresh is worth checking. Say pages 1 to 3 are shown and loadedPage is 3, and the user pulls to refresh. onRefresh sets page to 1, and the reply is rejected. page goes back to 3 while the old rows stay in messageData, so the counter and the visible list still agree. isReflush remains true until the next load-more sets it false, which is what the present code does too.

Mapping positions to rows needs a fix of its own. onItemClick calls messageData.get(position - 1) with no check at all. onItemLongClick only checks size() > current_position, so position 0 gives -1, the check passes and get(-1) throws. Position 0 is very likely the pull header of CustomListView, and positions past the data are probably its footer. A helper, toDataIndex, returns the index only when it lies inside messageData and -1 otherwise. Both handlers ignore -1. The long click still returns true in that case, as it does now. The long press reads the id immediately, so the delete still targets the pressed message even if the list changes while the confirmation dialog is open.

The invitation branch has a related leak. It only assigns gid and info_id when the row contains those keys. A row without a gid therefore keeps the gid of an earlier invitation, and the yes or no button would answer the wrong group. Reading both values unconditionally with map.get leaves the field null when the key is missing. StringUtil.isEmpty probably treats null as empty, so agreeJoinGroup then sends nothing, which matches what its own comment says about an invitation row without a gid. The comment that describes the leftover behaviour has to go.

Some things stay deliberately as they are. A single pending slot per action means two overlapping deletes would still share one field. In practice the wait dialog that every request opens probably prevents a second confirmation before the first reply, and I am not adding a queue for that. deleteAll keeps its behaviour: it clears the whole list, and any later pending removal simply finds nothing. The what codes, request codes, URLs and the public signatures of deleteAll, deleteInfo and agreeJoinGroup are unchanged, so the host activity's call to deleteAll compiles and behaves as before.

A test should pin down several things. After a delete of id 9 succeeds, the row with id 9 is gone even when it no longer sits at the pressed index. When the row has already vanished, nothing else is removed. An audit reply removes the row with the sent info_id. A 40001 on a load-more leaves page equal to the last loaded page, and an empty appended page does the same. Long press and tap at position 0, and at a position past the data, do nothing instead of throwing. An invitation row without gid sends no audit request after an earlier invitation carried one.

@@ -4,9 +4,9 @@
  * call goes through messageInterface, which shows the wait dialog and sends a request tagged with
  * a request code. callbackData maps that code and the reply encoding to a what value and posts it
  * to mHandler. mHandler closes the dialog, parses the reply and changes messageData before
- * notifying the adapter. Click handlers store the row index and ids in fields, and the handler
- * later removes the row at current_position, so those fields must still describe the tapped row
- * when the reply arrives.
+ * notifying the adapter. Click handlers store the ids of the tapped row in fields; the request
+ * that sends an id remembers it, and the handler removes the row carrying that id when the reply
+ * arrives, so rows that moved or vanished in between are not mistaken for it.
  */
 package com.obbero.pinpin.activity;
 
@@ -79,10 +79,16 @@
 	 */
 	private boolean isReflush = true;
 	/**
-	 * Index into messageData, already shifted from the list position, of the last tapped or
-	 * long-pressed row; the audit and single-delete replies remove this row.
-	 */
-	private int current_position;
+	 * Page number of the last list reply that was applied, 0 before any; a failed, rejected or
+	 * empty page request sets page back to it so the same page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The id sent by the single-delete request and the info_id sent by the audit request that are
+	 * still waiting for a reply, or null. The replies remove the row carrying that value, wherever
+	 * it sits in messageData by then.
+	 */
+	private String pendingDeleteId, pendingAuditInfoId;
 	/**
 	 * id is set by a long press and used by deleteInfo; info_id is set by tapping an invitation
 	 * and used by agreeJoinGroup.
@@ -170,6 +176,7 @@
 		token = application.getToken();
 		if (!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(token)&&!StringUtil.isEmpty(id)) {
 			String url = String.format("https://api.ridegroup.example:8080/v1/index.php?r=default/group/infoDel&uid=%1$s&token=%2$s&id=%3$s", uid, token,id); 
+			pendingDeleteId = id;
 			messageInterface(url, 10112);
 		}
 	}
@@ -188,6 +195,7 @@
 				&& !StringUtil.isEmpty(info_id)) {
 			String url = String.format("https://api.ridegroup.example:8080/v1/index.php?r=default/group/audit&uid=%1$s&token=%2$s&gid=%3$s&type=%4$s&info_id=%5$s", uid,
 					token, gid, type, info_id);
+			pendingAuditInfoId = info_id;
 			messageInterface(url, 10111);
 		}
 	}
@@ -214,8 +222,9 @@
 	}
 
 	/**
-	 * Encoding 10000 passes the raw result string in obj for parsing; 40001 posts messageFAILURE
-	 * with no payload for any request. Any other request code or encoding posts nothing.
+	 * Encoding 10000 passes the raw result string in obj for parsing; 40001 posts the failure code
+	 * of the request that failed, with no payload, so the handler can undo what that request had
+	 * set up. Any other request code or encoding posts nothing.
 	 */
 	private ObserverCallBack callbackData = new ObserverCallBack() {
 
@@ -245,7 +254,7 @@
 					mHandler.sendMessage(msg);
 					break;
 				case 40001:
-					msg.what = messageFAILURE;
+					msg.what = messageDelAllFAILURE;
 					mHandler.sendMessage(msg);
 					break;
 				}
@@ -258,7 +267,7 @@
 					mHandler.sendMessage(msg);
 					break;
 				case 40001:
-					msg.what = messageFAILURE;
+					msg.what = agreeJoinGroupFAILURE;
 					mHandler.sendMessage(msg);
 					break;
 				}
@@ -271,7 +280,7 @@
 					mHandler.sendMessage(msg);
 					break;
 				case 40001:
-					msg.what = messageFAILURE;
+					msg.what = messageDelFAILURE;
 					mHandler.sendMessage(msg);
 					break;
 				}
@@ -293,14 +302,50 @@
 							.toString());
 					int state = bundle.getInt("state");
 					if (state == 1) {
+						ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) bundle.getSerializable("list");
+						if (list == null) {
+							list = new ArrayList<Map<String, String>>();
+						}
 						// A refresh replaces the old rows with page 1; load-more appends, so page
-						// 2's rows follow page 1's.
+						// 2's rows follow page 1's. An empty page does not count as loaded, so the
+						// next load-more asks for that page again.
 						if (isReflush) {
 							messageData.clear();
-							messageData.addAll((ArrayList<Map<String, String>>) bundle.getSerializable("list"));
+							messageData.addAll(list);
+							loadedPage = list.isEmpty() ? page - 1 : page;
+						} else if (!list.isEmpty()) {
+							messageData.addAll(list);
+							loadedPage = page;
 						} else {
-							messageData.addAll((ArrayList<Map<String, String>>) bundle.getSerializable("list"));
+							page = loadedPage;
 						}
+						messageAdapter.notifyDataSetChanged();
+					} else {
+						// A rejected page was not loaded, so the next load-more asks for it again.
+						page = loadedPage;
+						String message = bundle.getString("message");
+						ToastUtil.makeShortText(getActivity(), message);
+					}
+				} catch (JSONException e) {
+					page = loadedPage;
+					e.printStackTrace();
+				}
+				break;
+			case messageFAILURE:// 获取消息失败
+				// Only the list request posts this code, so the page it asked for was not loaded.
+				page = loadedPage;
+				break;
+			case agreeJoinGroupSUCCESS:
+				String auditInfoId = pendingAuditInfoId;
+				pendingAuditInfoId = null;
+				try {
+					Bundle bundle = ParserUtil.parserMessageDel(msg.obj
+							.toString());
+					int state = bundle.getInt("state");
+					if (state == 1) {
+						// Accepting and refusing both reply through this case, so the invitation
+						// that was answered is removed either way, even if rows moved meanwhile.
+						removeRowByKey("info_id", auditInfoId);
 						messageAdapter.notifyDataSetChanged();
 					} else {
 						String message = bundle.getString("message");
@@ -310,27 +355,8 @@
 					e.printStackTrace();
 				}
 				break;
-			case messageFAILURE:// 获取消息失败
-				break;
-			case agreeJoinGroupSUCCESS:
-				try {
-					Bundle bundle = ParserUtil.parserMessageDel(msg.obj
-							.toString());
-					int state = bundle.getInt("state");
-					if (state == 1) {
-						// Accepting and refusing both reply through this case, so the invitation
-						// row is removed either way.
-						messageData.remove(current_position);
-						messageAdapter.notifyDataSetChanged();
-					} else {
-						String message = bundle.getString("message");
-						ToastUtil.makeShortText(getActivity(), message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
 			case agreeJoinGroupFAILURE:
+				pendingAuditInfoId = null;
 				break;
 			case messageDelAllSUCCESS:
 				try {
@@ -351,13 +377,16 @@
 			case messageDelAllFAILURE:
 				break;
 			case messageDelSUCCESS:
+				String deleteId = pendingDeleteId;
+				pendingDeleteId = null;
 				try {
 					Bundle bundle = ParserUtil.parserMessageDel(msg.obj
 							.toString());
 					int state = bundle.getInt("state");
 					if (state == 1) {
-						// Removes the row that was long-pressed, whose id deleteInfo sent.
-						messageData.remove(current_position);
+						// Removes the row whose id deleteInfo sent, wherever it sits now; if a
+						// refresh already dropped it, no other row is touched.
+						removeRowByKey("id", deleteId);
 						messageAdapter.notifyDataSetChanged();
 					} else {
 						String message = bundle.getString("message");
@@ -368,6 +397,7 @@
 				}
 				break;
 			case messageDelFAILURE:
+				pendingDeleteId = null;
 				break;
 			}
 		};
@@ -377,9 +407,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
 		// List positions are one ahead of messageData indexes, so list position 1 maps to the
-		// first message.
-		current_position = position - 1;
-		Map<String, String> map = messageData.get(current_position);
+		// first message; positions outside messageData map to no message and are ignored.
+		int index = toDataIndex(position);
+		if (index < 0) {
+			return;
+		}
+		Map<String, String> map = messageData.get(index);
 
 		/**
 		 * 判断消息类型
@@ -403,13 +436,10 @@
 			intent.putExtra("type_tab_index", 0);
 			startActivity(intent);
 		} else if (type.equals("5")) {// 邀请加入团队
-			// If the row lacks a key, the value from an earlier invitation stays in the field.
-			if (map.containsKey("gid")) {
-				gid = map.get("gid");
-			}
-			if (map.containsKey("info_id")) {
-				info_id = map.get("info_id");
-			}
+			// Both values come from this row only; a missing key leaves the field null, so
+			// agreeJoinGroup sends nothing instead of answering an earlier invitation.
+			gid = map.get("gid");
+			info_id = map.get("info_id");
 			showPopupDialog();
 		}
 	}
@@ -417,14 +447,44 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long rowId) {
-		current_position = position - 1;
-		// Only the upper bound is checked before reading the id.
-		if (messageData!=null&&messageData.size()>current_position) {
-			id = messageData.get(current_position).get("id");
+		int index = toDataIndex(position);
+		// Positions that map to no message are ignored; the id is read now, so the delete still
+		// targets this message even if the list changes before the dialog is confirmed.
+		if (index >= 0) {
+			id = messageData.get(index).get("id");
 			showDeleteDialog();
 		}
 		// Returning true consumes the long press, so onItemClick is not also called for it.
 		return true;
+	}
+
+	/**
+	 * Turns a list position into an index of messageData, or -1 when the position lies outside
+	 * the messages, such as the pull header or the load-more footer.
+	 */
+	private int toDataIndex(int position) {
+		int index = position - 1;
+		if (messageData == null || index < 0 || index >= messageData.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the first row whose value under key equals value and reports whether one was
+	 * found; a row that has already gone, for example after a refresh, leaves the list as it is.
+	 */
+	private boolean removeRowByKey(String key, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < messageData.size(); i++) {
+			if (value.equals(messageData.get(i).get(key))) {
+				messageData.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
